KoinDefinitionDispatcher accepts any integer as its definition index. A number that has no definition, such as 32 or -1, is not reported. It quietly produces a FitnessAdapter, so a mistyped index in a module hands some unrelated caller the wrong object, and the failure appears far from the mistake.

An index that selects nothing should be refused as soon as the dispatcher is created, with a message that states the offending number and the accepted ones. Every index that has a definition today, including 29 for FitnessAdapter, must keep building what it builds now.

KoinDefinitionDispatcher takes an Int called definitionIndex, and invoke uses it in a when expression to choose which object to build. The constructor does nothing with the number except store it. The only place where an unsuitable number could be noticed is therefore the last branch of that when.

That last branch is an else, and it does not report anything. It casts s to Scope and p to ParametersHolder, reads fitnessModule into a local and returns FitnessAdapter(). Its own comment says that every index not matched above ends there, including 29 and negative values. One branch thus serves two purposes: it is the real definition for 29, and it is also the answer to every number that means nothing.

The first purpose is legitimate. Callers register KoinDefinitionDispatcher(29) as the definition of FitnessAdapter, so that index must keep working exactly as it does. The second purpose is the defect, because a typing mistake is turned into a valid object of an unrelated type.

Take KoinDefinitionDispatcher(32), written by someone who miscounts by one after 31. At present the constructor succeeds, and invoke with a real Scope and ParametersHolder returns a FitnessAdapter. With the new code the constructor throws an IllegalArgumentException whose message says that no Koin definition has index 32 and that 0..31 is expected. KoinDefinitionDispatcher(-1) goes the same way, from a FitnessAdapter to an exception that names -1.

The present result is hard to trace because the type system does not help. invoke returns Any, and callers cast the dispatcher to a Definition of the type they want. The type argument is erased at run time, so that cast does not check what the dispatcher will really build. The wrong object is probably noticed only when something uses it as the expected type, and the resulting ClassCastException would mention FitnessAdapter in a feature that has nothing to do with fitness.

The simplest remedy would be to give 29 its own branch and let else throw. That already stops the wrong object from being returned, but the error would still wait until Koin resolves the definition. For a rarely opened screen that could be long after startup, and the stack trace would lead through the resolution and not to the place where the number is written.

I prefer to check in the constructor. The index is a val and never changes, so its validity is fully known at that moment, and the exception then points at the registration that contains the mistake. An init block with require fits this, since a bad constructor argument is exactly what IllegalArgumentException stands for.

The constructor check needs to know which indexes exist. The branches run from 0 to 31 without a gap once 29 is written out, so a single range, DEFINITION_INDICES, is enough, and a private companion object keeps it out of the public surface. The message prints the range itself, so the text cannot drift away from the check.

The cost is that the range and the branches are now two statements of the same fact. Someone who adds a branch for 32 and forgets the range gets a refusal the first time that index is constructed, which is a clear reminder. The opposite slip, widening the range without writing a branch, would pass the constructor. For that case I keep an else branch, which a when over an Int used as an expression needs anyway, and it calls error with the index in the message. Its IllegalStateException signals an inconsistency inside the class, as opposed to a bad argument from a caller.

For 29 I keep the body as it is: the two casts, the read of fitnessModule and the FitnessAdapter() call. FitnessAdapter takes no arguments, so the casts could go, as they are already absent from branches 30 and 31. Dropping them would change which arguments that branch accepts, though, and this is a separate question from unknown indexes. I place the branch ahead of 30 so that the numbers read in sequence.

The secondary constructor needs no check of its own. It discards its first argument and delegates to the primary constructor, whose init block runs in every case. KoinDefinitionDispatcher(7, 3) still selects index 3, while KoinDefinitionDispatcher(7, 40) is refused because of the 40. The value of ignored remains free, and KoinDefinitionDispatcher(40, 3) has to stay valid, so I say so in its documentation.

One effect deserves attention. A registration with a meaningless index that is never resolved does no visible harm today, whereas it will now throw when its module is built, which may well be at application start. The indexes I know callers to use lie between 6 and 29, so they all pass. I consider the earlier failure the desired behaviour, but a search for every construction of this class is still worth doing before release.

Several comments have to follow the behaviour. The overview at the top and the class documentation should say that an index without a definition is rejected at construction. The documentation of invoke should explain what the remaining else is for. The comment that describes 29 and negative values as sharing one path becomes false, so the one on branch 29 keeps only the remark about the casts.

A test should pin both ends of the range and the old fallback value. Constructing with -1 and with 32 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and 31 must succeed, and 31 can also be invoked with two nulls, because it reads neither argument and returns an EndlessItineraryHeaderAdapter. Index 29, invoked with a Scope and a ParametersHolder, must return a FitnessAdapter. A pair such as (40, 3) must construct, while (7, 40) must not. Finally, constructing the class with every number from 0 to 31 guards against a range that is accidentally narrowed.

@@ -1,6 +1,7 @@
 /*
  * Builds objects for a set of dependency-injection definitions, choosing which one by an integer
- * index fixed at construction. Each invoke receives a Koin Scope and ParametersHolder as untyped
+ * index fixed at construction. An index that selects no definition is rejected at that point.
+ * Each invoke receives a Koin Scope and ParametersHolder as untyped
  * arguments. Most branches cast them, pull collaborators from the scope with get, and return a new
  * use case, mapper, view model, adapter or Compose content lambda. Branches depend on each other
  * only through the scope: the find-reservation view models ask it for use cases that other
@@ -110,12 +111,24 @@
  * the same kind of object. Implementing Function2 lets an instance be passed wherever a
  * two-argument function of (Scope, ParametersHolder) is expected, which is the shape of a Koin
  * definition.
+ *
+ * Constructing an instance with an index outside DEFINITION_INDICES throws
+ * IllegalArgumentException, so a mistyped index fails where the definition is registered and not
+ * later, when some caller receives an object of the wrong type.
  */
 class KoinDefinitionDispatcher (val definitionIndex: Int) : Function2<Any?, Any?, Any> {
 
+    init {
+        // The index never changes after this, so one check here covers every later invoke.
+        require(definitionIndex in DEFINITION_INDICES) {
+            "No Koin definition has index $definitionIndex, expected one in $DEFINITION_INDICES"
+        }
+    }
+
     /**
      * Discards its first argument and delegates, so KoinDefinitionDispatcher(7, 3) builds the same
-     * thing as KoinDefinitionDispatcher(3), a YachtItineraryItemsMapper.
+     * thing as KoinDefinitionDispatcher(3), a YachtItineraryItemsMapper. Only definitionIndex has
+     * to select a definition; ignored may hold any value.
      */
     constructor(ignored: Int, definitionIndex: Int) : this(definitionIndex)
 
@@ -125,6 +138,9 @@
      * to 12, 30 and 31 read neither and accept anything. Each get call looks the type up in the
      * scope and fails if nothing is registered for it, so a missing dependency shows up when this
      * definition is resolved.
+     *
+     * The constructor has already refused indexes without a definition, so the else branch is
+     * reached only if DEFINITION_INDICES names an index that no branch here handles.
      */
     override fun invoke(s: Any?, p: Any?): Any = when (definitionIndex) {
         0 -> {
@@ -431,19 +447,29 @@
                 scope.get<String>(named("STRING_BASE_IMAGE_URL")), scope.get<Logger>(),
                 scope.get<SchedulersProvider>())
         }
+        29 -> {
+            // Unlike 30 and 31, this branch still casts s and p first, so it throws on arguments
+            // the other adapter branches would accept.
+            val scope = s as Scope
+            val parameters = p as ParametersHolder
+            val m = fitnessModule
+            FitnessAdapter()
+        }
         // Adapters are built without consulting the scope, so s and p are ignored and any
         // arguments work.
         30 -> EndlessItineraryAdapter()
         // Like branch 30, it needs no arguments and is created fresh on each invoke.
         31 -> EndlessItineraryHeaderAdapter()
-        else -> {
-            // Every index not matched above, including 29 and negative values, ends here. Unlike
-            // 30 and 31, this path still casts s and p first, so it throws on arguments the other
-            // adapter branches would accept.
-            val scope = s as Scope
-            val parameters = p as ParametersHolder
-            val m = fitnessModule
-            FitnessAdapter()
-        }
+        // Never falls back to some other definition: a wrong object would only be noticed by the
+        // caller that tries to use it.
+        else -> error("Koin definition index $definitionIndex is accepted but has no branch")
+    }
+
+    private companion object {
+        /**
+         * Every index that has a branch in invoke. The branches are numbered without gaps, so
+         * extend the upper bound together with each new branch.
+         */
+        val DEFINITION_INDICES = 0..31
     }
 }
